A schema-only query on a table whose columns all come back as not updatable returns a result with no column metadata at all. The column list is fetched, then thrown away, and the original statement is sent back with an empty metadata map, so callers cannot describe a read-only table. The metadata should describe the table whenever the data source returns columns for it, whether or not any of them can be written. The schema-only branch is also crowded, so the fallback decision and the column lookup should be separated from the assembly of the result.

Today buildResult does everything in one block. It first decides whether a schema-only query has to be answered here: the query must be schema-only and the data source must not report Capability.SupportSchemaOnlyQuery, which defaults to false. It then builds a ColumnFilter that excludes system, hidden, read-only and related columns, fetches the table's columns, keeps the updatable ones as a new select list and, only if that list is non-empty, swaps in a rewritten statement and puts the filtered column set into the metadata map under the lowercase table name.

The flaw is where the metadata put sits. It is inside the `finalColumns.size() > 0` branch, so it depends on updatability rather than on whether there are columns to describe. The comment above the branch states this outright: when no column is updatable, "the metadata map stays empty". The filter drops read-only columns, but isUpdatable is still checked separately, so the data source can probably return columns that pass the filter and are still not updatable, for example columns of a view. In that case selectedColumns has entries, the code has already paid for the lookup, and the caller gets an empty map anyway. Worse, the comment next to the put says it stores the full filtered set "not just the updatable columns", which shows the metadata was never meant to be limited to updatable columns in the first place.

I want to leave the statement decision alone, because a SELECT with an empty column list makes no sense and keeping the original statement is the right fallback. Only the metadata moves. It will be filled whenever `selectedColumns.length > 0`, independently of the select list. When getColumns returns an empty array, the map stays empty as it does today. When there is no table name, the whole block is skipped, also as today. I considered filling the metadata with only the updatable columns so the map always matches the select list, but the existing comment deliberately stores the full set, and changing that would alter what every caller with updatable columns receives.

Take a table whose filtered columns are id and name, both updatable. Under the present lines the statement is rewritten to select id and name, and the metadata holds a ColumnSet of both under the lowercase table name. Under the new lines both outcomes are the same. Now take a table whose two filtered columns both report isUpdatable as false. Today the original statement is kept and the metadata map is empty. Under the new lines the original statement is still kept, and the map holds a ColumnSet of those two columns under the lowercase table name.

For the readability part I will pull two pieces out of buildResult into private methods placed after buildPlainResult. One answers the fallback question, and the comment about the capability default goes with it. The other builds the ColumnFilter and calls dataSource.getColumns, and it takes the comment about what the filter leaves out. I will keep the updatable loop inline, because it sits right next to the statement rewrite it feeds, and pulling it out would make buildResult harder to follow. Both methods are private because they exist to tidy this class. They are not a new extension point. I keep the evaluation order of the condition: isSchemaOnly runs first, so the capability is read only for schema-only queries.

What callers see stays almost the same. execute is still the entry point, the plain path through buildPlainResult is untouched, and setContext still does nothing. Each schema-only query still makes at most one getColumns call and one capability read, which matters because a caller counts requests made during a schema-only "SELECT * FROM product__v WHERE 1 = 0". The only visible difference is the metadata for tables with columns that none are updatable, and that is the change this task asks for.

Comments need care. The class header has to say that metadata is attached whenever the data source returns columns, even when none is updatable. The comment inside the branch must no longer say that the map stays empty whenever no column is updatable. Instead it should list the two cases where it does: no table name, or no columns returned. The storing comment gains a clause saying why the put now sits outside the updatable branch.

One thing still to check is newStatement.setTable(tableName). That uses a field rather than table.getTableName(), and it is probably set during parsing. I leave it exactly as it is, since this work is about metadata and structure.

A test should cover three cases. A table with updatable columns gets a rewritten statement and full metadata. A table whose columns are all not updatable keeps its SQL but now carries metadata for every filtered column under the lowercase name. A table for which the data source returns no columns still yields an empty map. The request-count check on the product__v query should pass unchanged.

@@ -3,7 +3,8 @@
  * result or a plain one. A schema-only query takes the schema-only path unless the data source
  * reports support for such queries; in that path the select list is narrowed to the referenced
  * table's updatable columns, and that table's column metadata is attached under its lowercase
- * name. Every other query goes through buildPlainResult, and setContext does nothing.
+ * name whenever the data source returns any columns for it, even when none of them is updatable.
+ * Every other query goes through buildPlainResult, and setContext does nothing.
  */
 package BravoDex;
 
@@ -20,25 +21,15 @@
 
     @Override
     public QueryResult buildResult() throws Exception {
-        // The capability defaults to false, so a data source that does not report it is treated as
-        // lacking support.
-        if (QueryChecks.isSchemaOnly(parsedQuery) && !dataSource.getBoolean(Capability.SupportSchemaOnlyQuery, false)) {
+        if (usesSchemaOnlyFallback()) {
             // Keeps the original statement when there is no table name or when no column is
-            // updatable; in either case the metadata map stays empty.
+            // updatable. The metadata map stays empty when there is no table name or when the
+            // data source returns no columns for the table.
             QueryStatement resultStatement = statement;
             TableReference table = getTableReference();
             Hashtable<String, Object> metadata = new Hashtable<String, Object>();
             if (table != null && table.getTableName() != null) {
-                ColumnFilter filter = new ColumnFilter();
-                filter.includeSystem = false;
-                filter.includeHidden = false;
-                filter.includeReadOnly = false;
-                filter.includeRelated = false;
-                // The filter leaves out system, hidden, read-only and related columns before the
-                // updatable check below.
-                ColumnInfo[] selectedColumns = dataSource.getColumns(table.getCatalog(),
-                        table.getSchema(), table.getTableName(),
-                        filter);
+                ColumnInfo[] selectedColumns = fetchSchemaColumns(table);
                 SelectList<SelectColumn> finalColumns = new SelectList<SelectColumn>();
 
                 for (int i = 0; i < selectedColumns.length; i++) {
@@ -51,9 +42,10 @@
                     newStatement.setColumns(finalColumns);
                     newStatement.setTable(tableName);
                     resultStatement = new QueryStatement(newStatement);
-
-                    // Stores the full filtered column set, not just the updatable columns in the
-                    // select list.
+                }
+                // Stores the full filtered column set, not just the updatable columns in the
+                // select list, so a table without updatable columns still reports its schema.
+                if (selectedColumns.length > 0) {
                     metadata.put(table.getTableName().toLowerCase(), new ColumnSet(selectedColumns));
                 }
             }
@@ -73,6 +65,30 @@
         return builder.build(resultSet, resultMetadata, totalRecordsAffected);
     }
 
+    /**
+     * Tells whether a schema-only query has to be answered here. The capability defaults to false,
+     * so a data source that does not report it is treated as lacking support.
+     */
+    private boolean usesSchemaOnlyFallback() throws Exception {
+        return QueryChecks.isSchemaOnly(parsedQuery)
+                && !dataSource.getBoolean(Capability.SupportSchemaOnlyQuery, false);
+    }
+
+    /**
+     * Reads the table's columns. The filter leaves out system, hidden, read-only and related
+     * columns before the updatable check in buildResult.
+     */
+    private ColumnInfo[] fetchSchemaColumns(TableReference table) throws Exception {
+        ColumnFilter filter = new ColumnFilter();
+        filter.includeSystem = false;
+        filter.includeHidden = false;
+        filter.includeReadOnly = false;
+        filter.includeRelated = false;
+        return dataSource.getColumns(table.getCatalog(),
+                table.getSchema(), table.getTableName(),
+                filter);
+    }
+
    @Override
        public void setContext(QueryStatement context) throws Exception {
    }
